The phone registration test only looks at whatever the local server heard last. Path, token and body are kept as three separate values that every request overwrites, so a registration that goes out twice passes exactly like one that goes out once. A repeated registration is a real fault for a user, since the request asks for a verification call, and this test should catch it. The test should fail unless registering sends exactly one request, and the path, token and body it checks should all belong to that one request. Every existing check stays.

The handler in setUp writes what it hears into three AtomicReference fields, lastPath, lastToken and lastBody. The comment above them says outright that each request overwrites the values left by the one before. The registration test then reads those three fields once registerUser has returned. Nothing keeps a count, so the test can only speak about the most recent request and never about how many there were.

That matters because of what is being sent. The test registers a phone number with OtpChannel.PHONE_IVR, and a repository that sent this twice would probably have the user called twice. Take that case with the present lines: the first request stores "/um/v3/users/h1/register?register-by=phone_ivr", the user's token and the body, and the second stores the same three values over them. The path assertion passes, the token assertion passes, the body still has "9999" as its phone_number, and the duplicate goes unnoticed.

There is a second, smaller weakness in the same place. The path and token are set before the body is read and lastBody is set after it, so the three fields do not change together. If another request were being handled while the test thread was reading, the test could compare the path of one request with the body of another. Atomics make each single value safe to read across threads, but they say nothing about the three belonging together.

The cause of both is that the fixture remembers values instead of requests. I therefore want one immutable object per request, holding its path, token and body, and a list of these objects in the order they are received. The handler builds the object only once the body has been read in full, so an entry is never half filled. It adds the entry before the answer is sent, which means a caller that has its answer can rely on finding the request in the list. CopyOnWriteArrayList suits this: the server's thread appends, the test thread reads, and there are only ever a few entries.

The smaller alternative is an AtomicInteger next to the three references, in the way signIns counts listener calls. That would catch the duplicate, but it leaves the three values loose and adds a fourth that has to be read in step with them. With a list, the count and the content come from the same record, and the AtomicReference import is no longer needed.

The test saves an identity before it registers, and what that save may or may not send is not this test's subject. I clear the list between the two calls so that the count covers the registration alone. With that in place, one registration gives a size of 1 and the test goes on to check entry 0. Two registrations give a size of 2, and the test stops at the count, expecting 1. If nothing is sent, the size is 0 and the count fails there too, before anything tries to read a missing entry.

The existing expectations carry over with the same values: the full path with its register-by query, the whole token in X-HS-UserToken, and the body fields parsed from JSON. Only where they are read from changes. The handler still reads the same header, still drains the body before answering, and still keeps the query string by way of getRequestURI. A request without the token header is stored with a null token, as before, and fails against the user's token in the same assertion.

One limit remains. The count is taken when registerUser returns, so a duplicate sent later from some background thread could arrive after the check. The present assertions already depend on the call having finished its request by then, so I take it to be synchronous, and a repeat inside that call is what the count pins down. Waiting a fixed time for stragglers would slow every run and still prove little, so I leave that out. I also don't assert the HTTP method, because the test makes no claim about it today and it is a separate question from how often the request goes out.

@@ -61,8 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -82,12 +82,24 @@
 public class UmsUserRepositoryTest {
     private HttpServer server;
     /**
-     * These are written on the server's thread and read on the test thread, hence the atomics;
-     * each request overwrites the values left by the one before.
-     */
-    private final AtomicReference<String> lastPath = new AtomicReference<>();
-    private final AtomicReference<String> lastToken = new AtomicReference<>();
-    private final AtomicReference<String> lastBody = new AtomicReference<>();
+     * One request as the server heard it; token is null when the header was not sent.
+     */
+    private static final class ReceivedRequest {
+        final String path;
+        final String token;
+        final String body;
+
+        ReceivedRequest(String path, String token, String body) {
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
+    /**
+     * Every request in the order received. It is filled on the server's thread and read on the
+     * test thread, hence the concurrent list.
+     */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     /**
      * Counts onSuccess calls on the listener that setUp passes to the repository.
      */
@@ -116,14 +128,15 @@
         // whatever its HTTP method.
         server.createContext("/um/", exchange -> {
             // getRequestURI keeps the query string, which the registration test checks.
-            lastPath.set(exchange.getRequestURI().toString());
-            lastToken.set(exchange.getRequestHeaders().getFirst("X-HS-UserToken"));
+            String path = exchange.getRequestURI().toString();
+            String token = exchange.getRequestHeaders().getFirst("X-HS-UserToken");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
                 // The request body is read in full before the answer is sent.
                 body.transferTo(in);
             }
-            lastBody.set(in.toString("UTF-8"));
+            // Added before the answer goes out, so a caller that has its answer finds the request.
+            received.add(new ReceivedRequest(path, token, in.toString("UTF-8")));
             // Every call gets the same answer; the tests check only what was sent.
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -235,15 +248,21 @@
         String user = identity("{\"hId\":\"h1\",\"pId\":\"p1\",\"deviceId\":\"dev-1\",\"type\":\"device\"}");
         repository.saveUserIdentity(user, decoder.decode(user), false);
 
+        // Only what the registration itself sends is counted below.
+        received.clear();
+
         // The second argument becomes the register-by query value. The PhoneRegisterRequest
         // arguments map in order to phone_number, encrypted_identifier and country_prefix in the
         // body.
         repository.registerUser(requestFactory.buildUpdateUserRequest(
                 new PhoneRegisterRequest("9999", "enc", "91", OtpChannel.PHONE_IVR)), "phone_ivr");
 
-        assertEquals("/um/v3/users/h1/register?register-by=phone_ivr", lastPath.get());
-        assertEquals(user, lastToken.get());
-        JsonObject body = JsonParser.parseString(lastBody.get()).getAsJsonObject();
+        // A repeated registration would ask for a second verification call.
+        assertEquals(1, received.size());
+        ReceivedRequest registration = received.get(0);
+        assertEquals("/um/v3/users/h1/register?register-by=phone_ivr", registration.path);
+        assertEquals(user, registration.token);
+        JsonObject body = JsonParser.parseString(registration.body).getAsJsonObject();
         assertEquals("9999", body.get("phone_number").getAsString());
         assertEquals("enc", body.get("encrypted_identifier").getAsString());
         assertEquals("91", body.get("country_prefix").getAsString());
